A phone entry that goes through a Parcel comes back with less than it had. Only the label, type, number, active and verified fields are written. Priority returns as the unset value -1, and a phone that stands for a broadcast list loses its broadcast flag. Once a phone has crossed an Intent or a saved state, code reading priority (used elsewhere as a phone id) or broadcast gets the wrong answer. The same probably happens to the hidden flag, depending on what SipUri keeps.

Unparceling should give back an entry with the same priority and the same active, verified, broadcast and hidden flags as the original.

Today `writeToParcel` writes the SipUri part first. It then writes label, type and number, followed by two ints made from `(byte) (active ? 1 : 0)` and `(byte) (verified ? 1 : 0)`. The private Parcel constructor reads the fields back in that order. Nothing else of Phone's own state is written. The doc comment on `priority` admits this outright: priority is not parceled, so it is -1 again after unparceling. The `broadcast` field has no such comment, but it is missing from the parcel just the same. A broadcast phone that crosses an Intent therefore arrives as an ordinary phone.

This matters to the rest of the program. The DAO builds phones and sets `phone.priority = revision` along with active and verified. The sync command handler reads `phone.priority` and uses it as a phone id. Widgets check `active`, and a search click listener sets it. So priority and the flags carry real meaning. A Phone that went through a Parcel on its way to one of those places currently hands over -1 as its id, and the broadcast flag silently becomes false. The class header also promises that the phone "can be passed through an Android Parcel", which readers will take to mean the object survives the trip. It does not.

The hidden flag is the third loose end. It lives in SipUri; the constructor sets `this.hidden`, and `createPhone` always passes true. Whether SipUri's own parceling keeps it still has to be checked, and I suspect it probably does not. I do not want the answer to decide whether Phone round-trips correctly. So I will write hidden from Phone as well and assign it after `super(source)` has run. If SipUri already restores it, the second assignment writes the same value and changes nothing. If SipUri does not, the flag is now kept.

I considered simply appending two more ints, one for broadcast and one for hidden, next to the existing active and verified ints. That would work, but it continues a pattern that is already awkward. Each boolean costs a separate int, the `(byte)` cast inside `writeInt` does nothing useful, and the writer and reader have to agree on a growing run of anonymous positions. Instead I will pack the four booleans into one int bit field. There will be one named constant per bit, one private method that builds the word and one that spreads it back onto the fields. Writer and reader then share a single definition of which bit means what. A future flag costs one constant and two lines in the helpers, and nothing changes in the parcel order.

Priority is a long, so it gets its own `writeLong` and `readLong`. I place it right after the number and before the flag word. This keeps the fixed-width fields together and leaves the flag word last, where it is easy to extend.

Could this break anything that reads the old layout? A Parcel from this class is written and read only by this class, through `writeToParcel` and the private constructor that `CREATOR` calls. Both sides belong to the same build. The layout of a Parcelable is not a stable on-disk format, and nothing in the file persists it anywhere. Changing it therefore breaks no stored data. The superclass part is still written and read first, so the comment in `writeToParcel` about ordering stays true. I will reword it to list the new sequence.

The bit values are 1 for active, 2 for verified, 4 for broadcast and 8 for hidden. Reading tests each bit with `!= 0`, not `== 1`. Unknown higher bits are ignored rather than misread, and any value whose low bit is set means active. The old reader treated only exactly 1 as true. Since our own writer only ever produced 0 or 1, that difference cannot show up in practice.

Here is an example. Take a phone built by the DAO with priority 42, active true, verified false, and broadcast set to true afterwards, with hidden false. Today the round trip gives priority -1, active true, verified false and broadcast false. After the change the writer emits 42 as a long and then the word 1 | 4 = 5. The reader restores priority 42, active true, verified false, broadcast true and hidden false.

A second example is a phone from `createPhone`, which is hidden, with default flags and priority -1. It writes -1 and the word 8, and it reads back as hidden with everything else false and priority -1. That is the same observable result as before for such a phone, unless SipUri was dropping hidden, in which case it now correctly stays hidden.

The comments need to follow the code. The class header gets a note that every field survives the Parcel. The priority doc loses its sentence about being -1 after unparceling and says instead that priority is parceled and kept. The broadcast doc mentions that the flag travels with the others. The `compareTo` comment talks about priority values but not parcels, so it stays as it is.

Equality and hashing use only type, number and user, so a restored priority or flag does not change whether two phones are equal or which hash bucket they land in. `compareTo` does read priority. A phone that has crossed a Parcel will now compare by its real priority instead of -1. That is the intended effect, because the replacement logic in Contact.addPhone should see the same answer before and after the trip. Contact.addPhone lets an incoming phone replace a stored one still at -1. A parceled phone used to look like a replaceable placeholder, and now it does not.

`clone` relies on `Object.clone` and copies all fields anyway, so it needs nothing. `describeContents` stays 0. `CREATOR` keeps calling the same private constructor.

A test should round-trip a Phone through a Parcel and check several things. Label, type, number and priority must come back unchanged, including a large positive priority and the -1 default. Each of the four flags must come back both alone and in combination; the all-true case gives word 15 and the all-false case gives 0. The parcel must be fully consumed: after `createFromParcel`, `dataAvail()` should be zero, which proves the writer and reader agree on the field count. A test that writes a broadcast phone and checks `broadcast` afterwards pins down the original gap directly.

@@ -1,6 +1,7 @@
 /*
  * Represents one phone entry of a contact as a SIP URI with label, type, number and flags, and can
- * be passed through an Android Parcel. Equality and hashing use type, number and the inherited
+ * be passed through an Android Parcel without losing priority or any of its flags. Equality and
+ * hashing use type, number and the inherited
  * user. compareTo uses only user and priority, and returns 1, 0 or -1 as the signal
  * Contact.addPhone switches on.
  */
@@ -17,13 +18,22 @@
 	public String number;
 	/**
 	 * -1 is the unset priority, and Contact.addPhone lets an incoming phone replace a stored one
-	 * that still has it; priority is not parceled, so it is -1 again after unparceling.
+	 * that still has it; priority is parceled, so an unparceled phone keeps the value it had.
 	 */
 	public long priority = -1;
 	public boolean active = false;
 	public boolean verified = false;
-	/** The phone stands for a broadcast list; messages to it start in state -2. */
+	/**
+	 * The phone stands for a broadcast list; messages to it start in state -2. Parceled together
+	 * with active, verified and hidden.
+	 */
 	public boolean broadcast = false;
+
+	/** Bits of the flag word that writeToParcel writes last and the Parcel constructor reads. */
+	private static final int FLAG_ACTIVE = 1;
+	private static final int FLAG_VERIFIED = 1 << 1;
+	private static final int FLAG_BROADCAST = 1 << 2;
+	private static final int FLAG_HIDDEN = 1 << 3;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -102,13 +112,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// SipUri state is written first; the private Parcel constructor reads the superclass part
-		// first and then these fields in this order.
+		// first and then these fields in this order: label, type, number, priority and the flag
+		// word.
 		super.writeToParcel(dest, flags);
 		dest.writeString(label);
 		dest.writeInt(type);
 		dest.writeString(number);
-		dest.writeInt((byte) (active ? 1 : 0));
-		dest.writeInt((byte) (verified ? 1 : 0));
+		dest.writeLong(priority);
+		dest.writeInt(packFlags());
+	}
+
+	/**
+	 * Builds the flag word from active, verified, broadcast and the inherited hidden flag.
+	 */
+	private int packFlags() {
+		int bits = 0;
+		if (active) {
+			bits |= FLAG_ACTIVE;
+		}
+		if (verified) {
+			bits |= FLAG_VERIFIED;
+		}
+		if (broadcast) {
+			bits |= FLAG_BROADCAST;
+		}
+		if (hidden) {
+			bits |= FLAG_HIDDEN;
+		}
+		return bits;
 	}
 
 	public static final Parcelable.Creator<Phone> CREATOR = new Parcelable.Creator() {
@@ -143,7 +174,18 @@
 		label = source.readString();
 		type = source.readInt();
 		number = source.readString();
-		active = source.readInt() == 1;
-		verified = source.readInt() == 1;
+		priority = source.readLong();
+		unpackFlags(source.readInt());
+	}
+
+	/**
+	 * Sets active, verified, broadcast and hidden from a flag word built by packFlags. hidden is
+	 * set after the SipUri part has been read, so the value written by this class wins.
+	 */
+	private void unpackFlags(int bits) {
+		active = (bits & FLAG_ACTIVE) != 0;
+		verified = (bits & FLAG_VERIFIED) != 0;
+		broadcast = (bits & FLAG_BROADCAST) != 0;
+		hidden = (bits & FLAG_HIDDEN) != 0;
 	}
 }
